Make the rows of the JLC list respond to touch. Today a listener can be registered on the adapter, but the type it must have offers nothing to call, and touching a row does nothing, so a screen has no way to open or act on an entry.

A registered listener should learn which entry was tapped or long-pressed, and at which position. It should not matter whether it was registered before or after the rows appeared. Screens that register nothing should see no reaction, and existing listener implementations must still compile.

The adapter already has most of the shape of a click feature, but nothing comes out of it. `setOnItemClickListener` stores a `ShopListClickListener`, `onCreateViewHolder` passes it to each `ItemViewHolder`, and the holder registers itself as the click listener of the row view. Then `onClick` has an empty body, and `ShopListClickListener` declares no methods, so even a filled-in `onClick` would have nothing to call. The row takes the tap and the tap is lost.

There is a second weakness behind that one. The holder copies the listener into `mListener` when it is constructed, so it keeps whatever the adapter had at that moment. If a screen registers its listener once rows exist, those rows hold null. Filling in `onClick` against `mListener` would give rows that respond or stay silent depending on when they were created, which is hard to diagnose from outside. I drop the copy and let the holder ask the adapter at the time of the touch. `ItemViewHolder` is an inner class, so it can reach the adapter's field directly, and its constructor then needs only the view.

The obvious place for the callbacks is `ShopListClickListener` itself, but adding abstract methods there would break any class that implements it today, since such a class has nothing to override. Default methods would avoid that, but they depend on the language level and desugaring setup of the build, which I would have to check first, and nothing in this code relies on them. So I leave the old interface as an empty base type and add `EntryClickListener`, which extends it and carries the two callbacks. The setter keeps its signature, and a small helper returns the stored listener if it is an `EntryClickListener` and null otherwise. The cost is one `instanceof`, and a plain `ShopListClickListener` is still never called, exactly as now. I say so in its comment so nobody implements the wrong one by accident.

The callback should hand over the entry as well as the position, because the entry is what a screen needs in order to open or act on something. I considered looking it up with `mList.get(position)` at the time of the touch, but that is fragile. `JLCActivity` builds the adapter from its own `mList`, so the list probably changes outside the adapter, and there can be a gap between changing it and notifying. Storing the entry in the holder during binding means the callback always gets the entry whose values are on the row.

Take a list of three entries A, B and C, with the third row showing C. Under the present lines a tap on that row enters `onClick` and returns, whatever listener is set. Under the new lines, with an `EntryClickListener` registered, it calls `onEntryClick` with C and 2. If the screen has just removed C from the list and has not notified yet, a lookup by index 2 would throw because only two elements remain. The stored entry still gives C, which is what the user saw and touched.

The position has its own edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed, or between `notifyDataSetChanged()` and the next layout pass. In that window I ignore the touch, since passing -1 to a screen invites an index error there. I do not use the position given to `onBindViewHolder`, because an insertion above the row moves it without necessarily binding it again, and the bound number would then be stale.

Long presses follow the same path with one addition, the boolean result. Android treats true as handled and suppresses the tap that would otherwise follow on release, while false lets that tap through. `onEntryLongClick` returns this value and the holder passes it on. With no suitable listener, or with no valid position, the holder returns false, so holding a row and letting go still ends in an ordinary click. The row view does become long-clickable for every user of the adapter, but without a listener nothing is triggered by it.

For a second example, a screen creates the adapter, lets the rows appear, and only then calls `setOnItemClickListener`. At present each existing holder has null in `mListener` and would keep it even if `onClick` tried to use it. With the holder asking the adapter, the next tap on any of those rows reaches the new listener without a rebind. Setting null later stops the calls just as promptly.

Binding needs little beyond this. I fetch the entry once, store it in the holder, and fill the three text views from it. The string joins on the mobile and amount values stay, so a numeric value is still shown as text and not taken for a resource id. What a row displays is therefore unchanged. `JLCActivity` only uses the constructor as far as I know, and that is untouched, so it needs no change until it wants to react to touches.

Tests should pin down the behaviour at the edges. A tap on a laid-out row should report the bound entry and its position, including when the listener is registered after layout. A plain `ShopListClickListener` or null should leave both gestures without effect, and the long press should then return false. A true result from `onEntryLongClick` should come back from the holder unchanged. A holder that is not attached to a `RecyclerView` has no position, so calling its `onClick` directly should produce no callback.

@@ -1,6 +1,7 @@
 /*
  * Lists JLCBean entries in a RecyclerView, one item_zyc row per entry. Binding fills each row with
- * a mobile value, a date and an amount from the entry at the bound position.
+ * a mobile value, a date and an amount from the entry at the bound position. Taps and long presses
+ * on a row are reported to the registered listener together with the entry shown.
  */
 package com.rallanix.jldl.Adapters;
 
@@ -33,31 +34,57 @@
     }
 
 
+    /**
+     * Pass an EntryClickListener to be told about touches on the rows. It takes effect at once,
+     * also for rows that already exist; null stops the calls.
+     */
     public void setOnItemClickListener(ShopListClickListener myItemClickListener) {
         mItemClickListener = myItemClickListener;
     }
 
+    private EntryClickListener getEntryClickListener() {
+        if (mItemClickListener instanceof EntryClickListener) {
+            return (EntryClickListener) mItemClickListener;
+        }
+        return null;
+    }
+
+    /**
+     * Base type only. A listener that is not also an EntryClickListener is never called.
+     */
     public interface ShopListClickListener {
+    }
+
+    /**
+     * Receives the entry a touched row shows and the row's adapter position at that moment.
+     */
+    public interface EntryClickListener extends ShopListClickListener {
+        void onEntryClick(JLCBean.DataBean.ListBean entry, int position);
+
+        /**
+         * Returns true if the long press was handled; false lets a tap follow on release.
+         */
+        boolean onEntryLongClick(JLCBean.DataBean.ListBean entry, int position);
     }
 
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The listener passed in is whatever setOnItemClickListener stored before this row was
-        // created.
-        return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_zyc, parent, false), mItemClickListener);
+        return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_zyc, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder mholder = (ItemViewHolder) holder;
+            final JLCBean.DataBean.ListBean entry = mList.get(position);
+            mholder.mEntry = entry;
             // Joining with an empty string hands setText a String. A numeric mobile or amount is
             // then shown as text rather than read as a resource id.
-            mholder.tvMobile.setText(mList.get(position).getMobile() + "");
-            mholder.tvDate.setText(mList.get(position).getCreateDate());
-            mholder.tvNum.setText(mList.get(position).getAmount() + "");
+            mholder.tvMobile.setText(entry.getMobile() + "");
+            mholder.tvDate.setText(entry.getCreateDate());
+            mholder.tvNum.setText(entry.getAmount() + "");
         }
     }
 
@@ -75,14 +102,18 @@
         return position;
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView tvMobile,tvDate,tvNum;
-        private ShopListClickListener mListener;
+        /**
+         * The entry this row shows. Touches report it instead of looking the position up again,
+         * since the list may have changed before the adapter is notified.
+         */
+        private JLCBean.DataBean.ListBean mEntry;
 
-        public ItemViewHolder(View view, ShopListClickListener listener) {
+        public ItemViewHolder(View view) {
             super(view);
-            mListener = listener;
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             tvMobile = view.findViewById(R.id.tv_jlcItem_mobile);
             tvDate = view.findViewById(R.id.tv_jlcItem_date);
             tvNum = view.findViewById(R.id.tv_jlcItem_num);
@@ -90,6 +121,22 @@
 
         @Override
         public void onClick(View v) {
+            EntryClickListener listener = getEntryClickListener();
+            int position = getAdapterPosition();
+            // A row that is being removed or refreshed has no position; its touches are ignored.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onEntryClick(mEntry, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            EntryClickListener listener = getEntryClickListener();
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onEntryLongClick(mEntry, position);
         }
     }
 
